The native ad's video view always gets the same progress bar: visible, gray on black, 1 dp high. A screen with a light theme, or one that wants no bar at all, has no way to ask for anything else through the ad object. Please let callers choose whether the bar is shown, its two colours and its height. The choice should hold whether it is made before the video view exists or after it has been created. Callers that choose nothing must keep today's look, so existing feed placements do not change.

The look of the video progress bar is fixed at the point where the video view is created. When videoView is null, the present code builds an XNativeView, calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then binds the response and renders. All four values are literals, so every placement gets the same bar whatever the screen around it looks like.

The only way around this today is the public videoView field. A caller could wait until the view has been built and then call the XNativeView setters itself. That works only after creation, because the field is null before that, and it makes the calling screen depend on the SDK's view type for a purely visual setting. It also means the first render always happens with the gray bar. I want the adapter to hold the setting, since it already decides the bar's look and is the one place that knows when the view comes into being.

So I keep four private fields for visibility, bar colour, background colour and height, initialised to true, Color.GRAY, Color.BLACK and 1. One public method, setVideoProgressStyle, replaces all four together. I prefer a single call to four small setters because the values describe one bar, and a half-applied combination such as a new bar colour on the old background is rarely what a screen wants. The cost is that a caller who only wants to hide the bar still has to pass colours and a height, which I find acceptable for so small an option. Another constructor parameter would be worse: the feed classes construct BaiduNativeAd with a context, a response and a listener, and those calls should stay as they are. They can reach the new method the way one of them already reaches setContext, through the concrete type.

Timing is the part that needs care. The view is created once and later requests return the existing one, so merely storing new values would silently do nothing if the caller is late. I therefore put the four SDK calls in a private helper, applyVideoProgress, which returns at once while videoView is null and otherwise pushes the stored values into the view. Creation calls it right after the constructor and before setNativeItem and render, so the order of SDK calls at creation is the same as now. The public method calls it too, which covers a view that already exists.

Take a caller that asks for false, Color.RED, Color.WHITE and 3 before the first request for the view. Under the present lines there is nowhere to put that wish, and the view receives true, gray, black and 1. Under the new lines the fields hold the four requested values, the helper returns early because no view exists, and creation then passes false, red, white and 3 to the view before rendering.

Now take a caller that makes no choice, gets the view, and later asks for true, Color.BLUE, Color.LTGRAY and 2. Creation passes true, gray, black and 1, exactly as today. The later call then sends the new four values to the same view, without binding the response or rendering again. Whether XNativeView redraws its bar at once when these setters run after render is up to the SDK, and still has to be checked on a device.

I pass the height and colours through as given. A height of zero or less has no meaning I can define better than the SDK does, and hiding the bar has its own flag. Code that styles the bar through the public videoView field keeps its result as long as nobody calls the new method afterwards, because the helper runs only at creation and on that call.

The comment at the creation branch promises a 1 dp gray bar on black, which would stop being true, so it has to speak of the current progress settings instead, and the class comment should mention the option. A test should pin down three things: the defaults reach a new view as true, gray, black and 1; a style set beforehand reaches the view before render; and a style set afterwards reaches the existing view, with no second one created.

@@ -5,7 +5,8 @@
  * is stored at construction and is read only by getMediaView. Exposure and click events reach the
  * listener only after registerViews has handed the views to the SDK; prepareViews calls
  * registerViews itself only when a reflective lookup on the base class fails. Image URLs and the
- * video view are built once and then reused.
+ * video view are built once and then reused; the look of the video progress bar can be changed
+ * before or after that through setVideoProgressStyle.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public XNativeView videoView;
 
     /**
+     * Progress bar settings of the video view; by default a visible 1 dp gray bar on black.
+     */
+    private boolean videoProgressVisible = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+
+    /**
      * Source and listener go to the base class; the context is then stored through setContext.
      */
     public BaiduNativeAd(Context context, NativeResponse source, AdListener3 listener) {
@@ -94,6 +103,33 @@
         if (j > 1715683030206L)
             System.out.println(j
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the look of the video progress bar. It is used when the video view is built and is
+     * applied at once to a video view that already exists. Values go to the SDK as given.
+     */
+    public void setVideoProgressStyle(boolean visible, int barColor, int backgroundColor,
+                                      int heightDp) {
+        videoProgressVisible = visible;
+        videoProgressColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightDp = heightDp;
+        applyVideoProgress();
+    }
+
+    private void applyVideoProgress() {
+        if (videoView == null) {
+            return;
+        }
+        //是否显示进度
+        videoView.setShowProgress(videoProgressVisible);
+        //进度颜色
+        videoView.setProgressBarColor(videoProgressColor);
+        //未播放区域颜色
+        videoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        //进度高度
+        videoView.setProgressHeightInDp(videoProgressHeightDp);
     }
 
     /**
@@ -334,18 +370,11 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // First call only: styles the progress bar as a 1 dp gray bar on black, binds the response
+        // First call only: applies the current progress bar settings, binds the response
         // and renders. Later calls return the existing view without rendering again.
         if (this.videoView == null) {
             this.videoView = new XNativeView(context);
-            //是否显示进度
-            videoView.setShowProgress(true);
-            //进度颜色
-            videoView.setProgressBarColor(Color.GRAY);
-            //未播放区域颜色
-            videoView.setProgressBackgroundColor(Color.BLACK);
-            //进度高度
-            videoView.setProgressHeightInDp(1);
+            applyVideoProgress();
             this.videoView.setNativeItem(source);
             this.videoView.render();
         }
